When a check fails in the launcher or gallery tests, the failure says very little. A bare "expected true" or "expected 8 but was 0" does not say which gallery failed, which permissions were actually requested, or which file path the preview got. Failures should report these values so a broken run can be understood without a debugger.

The two launch tests check several things in loops and through bare boolean asserts. The permission check wraps `containsAll` in `assertTrue` with no message, so a failure shows neither the requested array nor what was missing. The gallery loops call `assertEquals` on `no_data` visibility and on the item count for the photos and the videos fragment in turn. When one of these fails, the report does not say which gallery it was. Worst is the newest-first check: `assertTrue(started.getStringExtra("path").endsWith(...))`. If the list is ordered oldest first, the only output is an AssertionError, and the path that would show the ordering bug is thrown away. If the extra is missing, the test fails with a NullPointerException instead of an assertion.

I want each assert to carry a message built from values the test already holds. I will not restructure the checks. For the gallery label I use `getResources().getResourceEntryName` on the fragment id, which gives a readable name like fragment_photos. That is better than printing the raw int or the loop index. I also considered replacing the `endsWith` check with an `assertEquals` on the full path. But the absolute prefix comes from `AppHelper.getOutputPath` and probably differs between environments, so I keep the suffix check and put the actual path in the message.

No check gets weaker. The permission list is pulled into a local so the message can print it, and the condition stays the same. The path check becomes `path != null && path.endsWith(...)`. A missing extra now fails as an assertion whose message includes "null", where today it is an NPE. A present path is judged exactly as before. No new imports are needed, since `List` and `Arrays` are already imported.

Take an example where the photo grid sorts oldest first. Today the run stops with a bare AssertionError at the `assertTrue`. After the change, the failure reads "gallery fragment_photos opened …/b.jpg first", with the real path in place of the ellipsis, which points straight at the ordering. Take a second example where the video folder is not picked up. The no_data assert then fails as "no_data in gallery fragment_videos expected:<8> but was:<0>" instead of an unlabeled visibility mismatch.

@@ -64,13 +64,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_camera).getVisibility());
         // Only three of the four permissions that MainActivity asks for are checked; containsAll
         // passes in any order and also when more are requested.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue("requested permissions were " + requested,
+                requested.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // No files are made in this test, so each gallery is expected to show its no_data view.
         for (int gallery : new int[]{R.id.fragment_photos, R.id.fragment_videos}) {
             View view = activity.getSupportFragmentManager().findFragmentById(gallery).getView();
-            assertEquals(View.VISIBLE, view.findViewById(R.id.no_data).getVisibility());
+            assertEquals("no_data in gallery " + activity.getResources().getResourceEntryName(gallery),
+                    View.VISIBLE, view.findViewById(R.id.no_data).getVisibility());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -118,10 +120,11 @@
         int[] grids = {R.id.rv_photos, R.id.rv_videos};
         Class<?>[] previews = {PhotoPreviewActivity.class, VideoPreviewActivity.class};
         for (int i = 0; i < 2; i++) {
+            String name = activity.getResources().getResourceEntryName(galleries[i]);
             View view = activity.getSupportFragmentManager().findFragmentById(galleries[i]).getView();
-            assertEquals(View.GONE, view.findViewById(R.id.no_data).getVisibility());
+            assertEquals("no_data in gallery " + name, View.GONE, view.findViewById(R.id.no_data).getVisibility());
             RecyclerView grid = view.findViewById(grids[i]);
-            assertEquals(2, grid.getAdapter().getItemCount());
+            assertEquals("item count in gallery " + name, 2, grid.getAdapter().getItemCount());
             // A RecyclerView makes no view holders until it is measured and laid out; without
             // this, findViewHolderForAdapterPosition would return null.
             grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -130,10 +133,12 @@
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(previews[i].getName(), started.getComponent().getClassName());
+            assertEquals("preview opened from gallery " + name, previews[i].getName(), started.getComponent().getClassName());
             // The path must end in the folder's string and then a plus the ending, so the first
             // cell is the newer file in both galleries.
-            assertTrue(started.getStringExtra("path").endsWith(File.separator + folders[i] + File.separator + "a" + endings[i]));
+            String path = started.getStringExtra("path");
+            assertTrue("gallery " + name + " opened " + path + " first",
+                    path != null && path.endsWith(File.separator + folders[i] + File.separator + "a" + endings[i]));
         }
     }
 
